The IPv4 codec only goes from text to bytes. Code holding a parsed address has no matching way to show it as readable text, and short spellings such as "10.1" cannot be normalised. Provide the reverse conversion, always giving the full four-part form.

The header describes one direction: a dotted string becomes four bytes in text order, or null when it does not parse. Because the final part fills all the bytes that remain, several spellings reach the same address. "10.1" and "10.0.0.1" both give 10,0,0,1. A caller that parses a host, as the ack retry code does with data.host, ends up with a raw array. Turning that back into something printable or comparable means writing a loop by hand, with the usual trap that Java bytes are signed.

I add formatIpv4 next to the parser, so that both directions agree on byte order and on how failure is reported. InetAddress could produce similar text, but it brings a checked exception for a wrong length and also accepts sixteen-byte addresses, which this codec does not deal with. Returning null for an array that is not four bytes long matches the parser's way of refusing input. Changing what the parser returns is no option, since callers take a byte array from it.

Each byte has to be masked with 0xff before it is appended. The text "3232235777" parses to 192,168,1,1, which Java holds as -64, -88, 1, 1. Joining those values directly would print "-64.-88.1.1", while the masked loop gives "192.168.1.1". For "10.1" the present code stops at the bytes 10,0,0,1, and the new method turns them into "10.0.0.1". The short spelling is not recovered, and that is intended, because one address should have one text. The longest output is 15 characters, so the builder starts at that capacity.

The header comment gains a sentence, as it would otherwise describe only half of the class. Tests should pin down the two examples above, all-zero and all-255 arrays, null for three and five bytes, and a round trip in which parsing the formatted text returns equal bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts a dotted IPv4 string into four bytes in text order, or returns null when the text does
  * not parse. One left-to-right pass writes one byte at each dot, and the final part fills all the
- * bytes that remain.
+ * bytes that remain. The reverse direction writes four bytes as text, always with all four parts.
  */
 package app.codec2;
 
@@ -93,4 +93,23 @@
         }
         return null;
     }
+
+    /**
+     * Writes four address bytes, in text order, as "a.b.c.d". Each byte is read as unsigned, so
+     * the byte -64 gives 192. The text always has four parts, even when parseIpv4 read a shorter
+     * form: "10.1" comes back as "10.0.0.1". An array of any other length gives null.
+     */
+    public static String formatIpv4(byte[] address) {
+        if (address.length != 4) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(15 /* "xxx.xxx.xxx.xxx" */);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(address[i] & 0xff);
+        }
+        return sb.toString();
+    }
 }
